The insert adapter for video calls carries two full copies of its nine-value binding: one in the default branch of the typed bind and another after the switch, which variant 0 falls through to. The nine-column insert text is also written out twice, and the Object bind has two identical branches. The REPLACE and IGNORE writers must always store the same row for the same entity, but nothing keeps the two copies in step. The adapter should have a single binding path and a single column list, with the conflict clause as the only difference between variants. Stored values, query texts and the constructor must stay exactly as they are.

Today the typed bind opens a switch on `variant`. The default branch binds all nine positions and returns. `case 0:` is empty, so variant 0 leaves the switch and runs a second copy of the same nine bindings below it. The two copies match line for line except for indentation and the comments, which only the default copy carries. `createQuery` follows the same pattern. Its default branch returns the IGNORE insert, and variant 0 falls through to the REPLACE insert. The whole column list and the nine placeholders are spelled out in both strings. The Object bind switches on `variant` too, but both branches cast and call the typed bind in the same way.

The adapter is built twice from the DAO, once with 0 and once with 1. Only `callLogDao` is kept, but both instances exist. Whichever one writes a call, the row should come out the same apart from how a key conflict is handled. The present layout keeps that true only by keeping two copies in sync. A new column, a changed converter call, or a fix to how a null timestamp is stored would have to be made twice. A miss would give REPLACE writes and IGNORE writes different column values for the same entity, and no compiler check would catch it. The switch also hides the fact that variant plays no part in binding.

I want one straight binding body with no switch, and a `createQuery` that picks only the conflict word. The column list and placeholders should live in one constant. I will keep the copy that already sits at method indentation, the one after the switch. I will move the explanatory comments from the default copy onto it and then drop the switch with its duplicate entirely. That keeps the surviving lines at the indentation they already have.

The three timestamp blocks are the same six-line shape three times: call `Converters.readLongField`, then `bindNull` when the result is null and `bindLong` otherwise. A small private static helper that takes the statement, the index and the `Long` can carry that shape once. Each call site becomes one line, and the comment about each timestamp being stored empty on its own now sits above those three lines. `readLongField`'s result is assigned to a `Long` today, so passing it straight into a `Long` parameter compiles the same way. The three calls still run in the order createdOn, startedOn, endedOn, and each finishes before its position is bound. If `readLongField` has side effects, their order does not change.

For status I can drop the `statusOrdinal` local, which only existed because it was declared above the switch for both branches. Checking `status` directly gives the same result. A null status binds NULL at 9, and otherwise `status.ordinal()` is passed to `bindLong`. The int widens to long exactly as `statusOrdinal.intValue()` did before. The comment about ordinals shifting when the `VideoCallStatus` constants are reordered stays true and stays next to that code. I am not changing the stored form to a name. That would break rows already on disk and whatever reads them back.

Another option the code suggests is to keep the switch and list `case 0:` together with `default:` on one body. That removes the duplicate but keeps a switch whose branches cannot differ, and readers would still wonder what is supposed to vary. Turning `variant` into a boolean or an enum is also tempting, but `variant` is a public final field and the DAO passes plain ints. I keep the int and the field. I name the REPLACE case with a private constant equal to 0 so the comparison in `createQuery` reads as intent.

In `createQuery`, the two returned strings become "INSERT OR REPLACE" or "INSERT OR IGNORE" followed by the shared target text. That text begins with a space and runs through the table name, the nine back-quoted columns and the nine placeholders. Joined, they match the present literals character for character. Room compiles this statement and bind fills it positionally, so an extra or missing space or a reordered column would matter. The constant's comment says its order is the order bind fills positions 1 to 9.

The comparison has to read exactly. Today, any variant that is not 0 gets IGNORE, because the switch only names case 0. The new test is `this.variant == REPLACE_VARIANT`, which gives REPLACE for 0 and IGNORE for everything else, including values nobody passes today such as 2 or -1. The header comment, which says REPLACE for 0 and IGNORE otherwise, stays accurate and needs no change.

As an example, take variant 1 with an entity whose id is "c1", whose status is null, whose startedOn and endedOn make `readLongField` return null, and whose maxCallLength is 60 and maxRingLength is 30. Now the default branch binds "c1" at 1, the conversation and creator strings at 2 and 3, and createdOn's number or NULL at 4. It binds NULL at 5 and 6, 60 at 7, 30 at 8 and NULL at 9, against "INSERT OR IGNORE INTO `VideoCallEntity` (...) VALUES (?,?,?,?,?,?,?,?,?)". Afterwards the single body makes the same nine calls in the same order, and the query text is identical.

A second example is variant 0 with the same entity but a status that is the third declared constant. Today the fall-through copy binds 2 at position 9 and the query is the REPLACE form. Afterwards the same 2 is bound at 9 through `status.ordinal()`, and the query is still "INSERT OR REPLACE INTO `VideoCallEntity` ..." with the same columns.

The Object bind reduces to one cast and one call. Passing something other than a `VideoCallEntity` still throws ClassCastException from the cast, so its javadoc stays true. Nothing public changes. The constructor signature, the two public fields, both `bind` overloads and `createQuery` stay as they are, so the DAO's two constructions compile and behave as before.

The comment above `case 0:` about variant 0 leaving the switch no longer applies once the switch is gone, so it goes with it. The typed bind's javadoc currently describes `statusOrdinal`, which will no longer exist. I will rewrite it to say that every variant binds the same nine values, that only the query differs, and that a null status binds NULL at 9. The comment on the int limits moves down with the surviving `bindLong(7)` and `bindLong(8)` lines, which themselves stay as written.

A test should pin `createQuery` for variants 0 and 1 against the two full literal strings, so a typo in the shared constant fails at once. Feeding one entity to both variants against a recording `SupportSQLiteStatement` should show the same sequence of `bindString`, `bindLong` and `bindNull` calls with the same indices and values. The test should cover a null and a non-null value for each timestamp and for status, plus a variant outside 0 and 1 to confirm it still gets IGNORE.

@@ -19,6 +19,18 @@
     public final AttachmentDao converters;
     public final int variant;
 
+    /**
+     * The variant that writes with INSERT OR REPLACE; every other variant writes with INSERT OR
+     * IGNORE.
+     */
+    private static final int REPLACE_VARIANT = 0;
+
+    /**
+     * Table, columns and placeholders shared by both conflict clauses, in the order bind fills
+     * positions 1 to 9.
+     */
+    private static final String INSERT_TARGET = " INTO `VideoCallEntity` (`id`,`conversationId`,`createdBy`,`createdOn`,`startedOn`,`endedOn`,`maxCallLength`,`maxRingLength`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
+
     public VideoCallInsertAdapter(AttachmentDao attachmentDao, RoomDatabase roomDatabase, int n) {
         super(roomDatabase);
         this.variant = n;
@@ -26,104 +38,54 @@
     }
 
     /**
-     * statusOrdinal starts as null and is set only when status is non-null, which is what routes a
-     * missing status to bindNull at position 9.
+     * Binds the same nine values for every variant; only createQuery differs between them. A null
+     * status binds SQL NULL at position 9.
      */
     public final void bind(SupportSQLiteStatement sqliteStatement, VideoCallEntity videoCallEntity) {
-        Integer statusOrdinal = null;
-        switch (this.variant) {
-            default: {
-                sqliteStatement.bindString(1, videoCallEntity.id);
-                sqliteStatement.bindString(2, videoCallEntity.conversationId);
-                sqliteStatement.bindString(3, videoCallEntity.createdBy);
-                // Each timestamp goes through Converters.readLongField; a null result binds SQL
-                // NULL at that position instead of a number, so createdOn, startedOn and endedOn
-                // can each be stored empty on their own.
-                Long createdOn = Converters.readLongField(videoCallEntity.createdOn);
-                if (createdOn == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindLong(4, createdOn.longValue());
-                }
-                Long startedOn = Converters.readLongField(videoCallEntity.startedOn);
-                if (startedOn == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindLong(5, startedOn.longValue());
-                }
-                Long endedOn = Converters.readLongField(videoCallEntity.endedOn);
-                if (endedOn == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindLong(6, endedOn.longValue());
-                }
-                // The two int limits are widened to long for bindLong; as primitives they never
-                // bind NULL.
-                sqliteStatement.bindLong(7, (long) videoCallEntity.maxCallLength);
-                sqliteStatement.bindLong(8, (long) videoCallEntity.maxRingLength);
-                // Status is stored as the constant's ordinal, e.g. the third declared constant
-                // writes 2, so reordering the VideoCallStatus constants changes the number written
-                // for the same status.
-                VideoCallStatus status = videoCallEntity.status;
-                if (status != null) {
-                    statusOrdinal = status.ordinal();
-                }
-                if (statusOrdinal == null) {
-                    sqliteStatement.bindNull(9);
-                } else {
-                    sqliteStatement.bindLong(9, statusOrdinal.intValue());
-                }
-                return;
-            }
-            // Variant 0 leaves the switch and runs the same binding below.
-            case 0: 
-        }
         sqliteStatement.bindString(1, videoCallEntity.id);
         sqliteStatement.bindString(2, videoCallEntity.conversationId);
         sqliteStatement.bindString(3, videoCallEntity.createdBy);
-        Long createdOn = Converters.readLongField(videoCallEntity.createdOn);
-        if (createdOn == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindLong(4, createdOn.longValue());
-        }
-        Long startedOn = Converters.readLongField(videoCallEntity.startedOn);
-        if (startedOn == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindLong(5, startedOn.longValue());
-        }
-        Long endedOn = Converters.readLongField(videoCallEntity.endedOn);
-        if (endedOn == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindLong(6, endedOn.longValue());
-        }
+        // Each timestamp goes through Converters.readLongField; a null result binds SQL NULL at
+        // that position instead of a number, so createdOn, startedOn and endedOn can each be
+        // stored empty on their own.
+        bindNullableLong(sqliteStatement, 4, Converters.readLongField(videoCallEntity.createdOn));
+        bindNullableLong(sqliteStatement, 5, Converters.readLongField(videoCallEntity.startedOn));
+        bindNullableLong(sqliteStatement, 6, Converters.readLongField(videoCallEntity.endedOn));
+        // The two int limits are widened to long for bindLong; as primitives they never bind
+        // NULL.
         sqliteStatement.bindLong(7, (long) videoCallEntity.maxCallLength);
         sqliteStatement.bindLong(8, (long) videoCallEntity.maxRingLength);
+        // Status is stored as the constant's ordinal, e.g. the third declared constant writes 2,
+        // so reordering the VideoCallStatus constants changes the number written for the same
+        // status.
         VideoCallStatus status = videoCallEntity.status;
-        if (status != null) {
-            statusOrdinal = status.ordinal();
-        }
-        if (statusOrdinal == null) {
+        if (status == null) {
             sqliteStatement.bindNull(9);
         } else {
-            sqliteStatement.bindLong(9, statusOrdinal.intValue());
+            sqliteStatement.bindLong(9, status.ordinal());
+        }
+    }
+
+    /**
+     * Binds SQL NULL at the index when the value is null, and the number otherwise.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement sqliteStatement, int index, Long value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value.longValue());
         }
     }
 
     @Override
     public final String createQuery() {
-        switch (this.variant) {
-            default: {
-                return "INSERT OR IGNORE INTO `VideoCallEntity` (`id`,`conversationId`,`createdBy`,`createdOn`,`startedOn`,`endedOn`,`maxCallLength`,`maxRingLength`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
-            }
-            case 0: 
+        // With REPLACE, an existing row that conflicts on a unique constraint is replaced by the
+        // new one; the IGNORE form used by every other variant keeps the existing row and skips
+        // the insert.
+        if (this.variant == REPLACE_VARIANT) {
+            return "INSERT OR REPLACE" + INSERT_TARGET;
         }
-        // With REPLACE, an existing row that conflicts on a unique constraint is replaced by the
-        // new one; the IGNORE form in the default branch keeps the existing row and skips the
-        // insert.
-        return "INSERT OR REPLACE INTO `VideoCallEntity` (`id`,`conversationId`,`createdBy`,`createdOn`,`startedOn`,`endedOn`,`maxCallLength`,`maxRingLength`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE" + INSERT_TARGET;
     }
 
     /**
@@ -131,13 +93,6 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object statement) {
-        switch (this.variant) {
-            case 0:
-                bind(sqliteStatement, (VideoCallEntity) statement);
-                return;
-            default:
-                bind(sqliteStatement, (VideoCallEntity) statement);
-                return;
-        }
+        bind(sqliteStatement, (VideoCallEntity) statement);
     }
 }
